The Grand Tournament config can charge an entry fee, but it has nothing to say about prizes. No setting covers a fixed reward for the champion, how much of the collected fees is paid back out, or how the payout is split between the winner and the losing finalist. Server owners who charge a fee cannot configure a reward for winning.

Add prize settings to the config: a flat prize, a percentage of collected fees, and a runner-up share. Add a way to get the resulting winner and runner-up amounts for a bracket of a given size. Bad values in the file must never give a negative or overflowing payout. Existing config files should pick up the new keys when they are next saved.

Today the config carries eight gameplay values for the Grand Tournament plus the name, version and description bookkeeping. One of those values is Grand-Tournament-Entry-Fee, described as a one-time signup cost with 0 meaning free. That is the only economic setting. Nothing in the class describes a reward. The codec has no key for one, the class has no field for one, and the long description text never mentions what happens to the fees once they are taken. The manager probably reads everything through a static config() accessor, so whatever payout logic it has or will have, this file gives it nothing to work from. A tournament that costs money to enter but has no configurable reward is the obvious gap in this class.

I want three new settings that follow the existing naming pattern. Grand-Tournament-Base-Prize is a flat amount added regardless of fees. Grand-Tournament-Prize-Pool-Percent is the share of collected fees that gets paid out. Grand-Tournament-Runner-Up-Share-Percent is how much of the total prize goes to the losing finalist, with the champion taking the rest. Together they cover the setups a server owner is likely to want: fees only, a sponsored fixed prize, or a mix. Owners can also keep part of the fees back as a sink, and can choose between winner-takes-all and a split.

Each new key goes into the BuilderCodec the same way as the others. There is a KeyedCodec with Codec.INTEGER, a setter lambda writing the raw field, and a getter lambda reading the raw field. I insert them after Grand-Tournament-Kill-Sanctioned and before Description-GrandTournament, so the description stays the last entry in the written file, where it is now. Like every other field, decoding writes straight into the field, so any integer can arrive there. I follow the class's stated convention and clamp on read. The base prize floors at 0. Both percentages clamp into 0 to 100, because a share above 100 or below 0 is meaningless and would create or destroy money. The setters store raw values like the existing ones do.

The defaults need care. I choose base prize 0, pool percent 100 and runner-up share 0. With the current default fee of 0, every payout then comes to 0, so an untouched server sees no reward appear out of nowhere. An owner who only sets a fee gets the intuitive winner-takes-all-fees outcome.

Beyond the raw getters, I want to put the arithmetic in this class and not leave it to every caller. That keeps the rounding and overflow handling in one place. The helpers are getGrandTournamentTotalPrize, getGrandTournamentRunnerUpPrize and getGrandTournamentWinnerPrize, and each takes the entrant count. The total is the clamped entry fee times the entrant count, scaled by the pool percent, plus the base prize. The runner-up amount is the total times the runner-up share divided by 100, rounded down. The winner amount is total minus runner-up. Deriving the winner as the remainder means flooring never loses a coin. With a total of 7 and a 50 percent share, the runner-up gets 3 and the winner gets 4, and the two always add up to the total.

Overflow is the real edge case. The fee is an int with no upper clamp, and a big enough fee times a few dozen entrants passes Integer.MAX_VALUE. So I do the sum in long. The collected amount times 100 could in theory overflow even a long if both factors were near the int limit. I therefore cap the collected amount at Integer.MAX_VALUE before applying the percentage, and cap the final total at Integer.MAX_VALUE before casting back. A negative entrant count floors at 0, so a caller bug cannot turn into a negative payout. I considered also capping entrants at getGrandTournamentMaxEntrants. The caller passes the real bracket size, though, and silently shrinking it would hide a mismatch and not fix it, so I leave that to the caller.

A worked example with current values: fee 50, eight entrants, nothing else set. Today the config yields only the fee, 50, and no prize figure exists. With the new defaults the total is 400, the runner-up gets 0 and the winner gets 400. If the owner sets pool percent 80, base prize 100 and runner-up share 25, the collected 400 becomes a pool of 320. The total is 420, the runner-up prize is 105 and the winner prize is 315. A second case with broken values: pool percent of 150 and runner-up share of -10 in the file read as 100 and 0, so the payout stays the plain fees-to-winner result.

Existing config files need to gain the new keys. The class already has a mechanism for this. ifConfigUpdate raises any stored version below ConfigVersionDefault and returns true, and the caller probably saves again when it does. I bump ConfigVersionDefault from 1 to 2. A server that last wrote version 1 then reports an update and gets rewritten with all keys present. A server that has hand-set a higher version is left alone, as the comment there says.

The description default has to change too. It is the in-file documentation for every key, and ifConfigUpdate overwrites any stored description that differs from the default. Updating the default text to cover the three prize keys means the next update rewrites the old description with the new one. That would trigger an update on its own, and the version bump makes the intent explicit. I add the new sentences to the end of the existing text and keep every earlier sentence exactly as it is.

Documentation comments must stay true. The class-level javadoc currently describes the tournament and the interval scheduling, so I add a paragraph on the prize settings and the payout helpers. The file header says the getters clamp and callers should read through them. I add a sentence that the prize helpers build on those clamped getters, so the guarantee extends to computed payouts.

Nothing existing changes meaning. All current gameplay keys, defaults and getters stay as they are, and the codec keeps the current keys in their current order. The new keys are optional on decode: a file without them leaves the field defaults in place, as happens today for any missing key. The only value a caller can observe changing is ConfigVersion, which now reaches 2 after ifConfigUpdate, plus the new description text. Both are the intended migration path. The lines that build the config from the codec, and the manager's accessor, compile unchanged.

A test should pin down the clamping of each new getter at both ends, including 0 and 100 for the percentages and a negative base prize. It should also pin down the payout arithmetic for the example values above, 420 split into 105 and 315. It needs a rounding case where winner plus runner-up must equal the total, and a zero-entrant or negative-entrant case that returns just the base prize. An overflow case with a fee near Integer.MAX_VALUE and many entrants should return Integer.MAX_VALUE and not a negative number. A round trip through CODEC should show the three new keys survive encode and decode. Finally, ifConfigUpdate on a version-1 config should return true and leave the version at 2.

@@ -3,7 +3,8 @@
  * that maps each hyphenated key to a field. On decode the codec writes values straight into the
  * fields, so any value can arrive there; the getters clamp on read, and callers should read
  * through them rather than the fields. The setters store raw values and leave the clamping to the
- * getters. ifConfigUpdate resets the name, version and description to their defaults and returns
+ * getters. The prize helpers build on those clamped getters, so a bad value in the file never
+ * produces a negative or overflowing payout. ifConfigUpdate resets the name, version and description to their defaults and returns
  * whether anything changed, so the caller can decide whether to save again.
  */
 package plugin.siren.Utils.Config;
@@ -18,6 +19,10 @@
  *
  * {@link #getGrandTournamentIntervalHours()} is optional auto-restart scheduling; 0 means
  * manual start only.
+ *
+ * Prize money comes from a flat base prize plus a configurable share of the collected entry
+ * fees, split between the champion and the losing finalist. {@link #getGrandTournamentWinnerPrize(int)}
+ * and {@link #getGrandTournamentRunnerUpPrize(int)} compute the payout for a bracket of a given size.
  */
 public class GrandTournamentConfig {
 	
@@ -38,6 +43,9 @@
             .append(new KeyedCodec<>("Grand-Tournament-Entry-Fee", Codec.INTEGER),(config, fee) -> config.GrandTournamentEntryFee = fee, config -> config.GrandTournamentEntryFee).add()
             .append(new KeyedCodec<>("Grand-Tournament-Interval-Hours", Codec.FLOAT),(config, hours) -> config.GrandTournamentIntervalHours = hours, config -> config.GrandTournamentIntervalHours).add()
             .append(new KeyedCodec<>("Grand-Tournament-Kill-Sanctioned", Codec.BOOLEAN),(config, sanctioned) -> config.GrandTournamentKillSanctioned = sanctioned, config -> config.GrandTournamentKillSanctioned).add()
+            .append(new KeyedCodec<>("Grand-Tournament-Base-Prize", Codec.INTEGER),(config, prize) -> config.GrandTournamentBasePrize = prize, config -> config.GrandTournamentBasePrize).add()
+            .append(new KeyedCodec<>("Grand-Tournament-Prize-Pool-Percent", Codec.INTEGER),(config, pct) -> config.GrandTournamentPrizePoolPercent = pct, config -> config.GrandTournamentPrizePoolPercent).add()
+            .append(new KeyedCodec<>("Grand-Tournament-Runner-Up-Share-Percent", Codec.INTEGER),(config, pct) -> config.GrandTournamentRunnerUpSharePercent = pct, config -> config.GrandTournamentRunnerUpSharePercent).add()
             .append(new KeyedCodec<>("Description-GrandTournament", Codec.STRING),(config, desc) -> config.GrandTournamentDesc = desc, config -> config.GrandTournamentDesc).add()
             .build();
 	
@@ -50,7 +58,7 @@
     /**
      * ifConfigUpdate raises any stored version below this default up to it.
      */
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int	ConfigVersion = ConfigVersionDefault;
     
 	private boolean  GrandTournamentEnabled = true;
@@ -64,12 +72,24 @@
 	 */
 	private float GrandTournamentIntervalHours = 0f;
 	private boolean  GrandTournamentKillSanctioned = true;
+	/**
+	 * Flat prize money added on top of whatever the entry fees raise; 0 means none.
+	 */
+	private int GrandTournamentBasePrize = 0;
+	/**
+	 * Share (0-100) of all collected entry fees that is paid back out as prize money.
+	 */
+	private int GrandTournamentPrizePoolPercent = 100;
+	/**
+	 * Share (0-100) of the total prize that goes to the losing finalist; the champion takes the rest.
+	 */
+	private int GrandTournamentRunnerUpSharePercent = 0;
 
 	/**
 	 * ifConfigUpdate overwrites any stored description that differs from this text, so edits to
 	 * Description-GrandTournament do not survive that call.
 	 */
-	private String	GrandTournamentDescDefault = "Grand-Tournament-Enabled is the master toggle for the Grand Tournament, a single-elimination bracket run SERVER-WIDE (not per-sect) among whoever opts in during a signup window - unlike the sect tournament, there is a real registration step. Grand-Tournament-Registration-Window-Minutes is how long that signup window stays open once started; Grand-Tournament-Min-Entrants/Grand-Tournament-Max-Entrants bound how many may enter. If the entrant count is not already a power of two, round 1 only seeds enough byes (by signup order) to make round 2 a clean bracket - every later round pairs everyone with no byes. Matches are same-world-only and players are never teleported to make a pairing possible; a paired match that has not both-started within Grand-Tournament-Match-Deadline-Minutes forfeits to whichever entrant is still eligible (online and not otherwise dueling), or eliminates both if that is ambiguous. Grand-Tournament-Entry-Fee is a one-time signup cost (0 = free). Grand-Tournament-Interval-Hours, if nonzero, is how often registration should reopen automatically; 0 means manual-start only. Grand-Tournament-Kill-Sanctioned flags whether a Grand Tournament kill is treated as sanctioned combat for karma/Dao purposes elsewhere in the mod.";
+	private String	GrandTournamentDescDefault = "Grand-Tournament-Enabled is the master toggle for the Grand Tournament, a single-elimination bracket run SERVER-WIDE (not per-sect) among whoever opts in during a signup window - unlike the sect tournament, there is a real registration step. Grand-Tournament-Registration-Window-Minutes is how long that signup window stays open once started; Grand-Tournament-Min-Entrants/Grand-Tournament-Max-Entrants bound how many may enter. If the entrant count is not already a power of two, round 1 only seeds enough byes (by signup order) to make round 2 a clean bracket - every later round pairs everyone with no byes. Matches are same-world-only and players are never teleported to make a pairing possible; a paired match that has not both-started within Grand-Tournament-Match-Deadline-Minutes forfeits to whichever entrant is still eligible (online and not otherwise dueling), or eliminates both if that is ambiguous. Grand-Tournament-Entry-Fee is a one-time signup cost (0 = free). Grand-Tournament-Interval-Hours, if nonzero, is how often registration should reopen automatically; 0 means manual-start only. Grand-Tournament-Kill-Sanctioned flags whether a Grand Tournament kill is treated as sanctioned combat for karma/Dao purposes elsewhere in the mod. Grand-Tournament-Base-Prize is a flat prize added on top of whatever the entry fees raise (0 = none). Grand-Tournament-Prize-Pool-Percent is the share (0-100) of all collected entry fees that is paid back out as prize money; the rest is not paid out. Grand-Tournament-Runner-Up-Share-Percent is the share (0-100) of the total prize that goes to the losing finalist, with the champion taking the remainder.";
 	private String GrandTournamentDesc = this.GrandTournamentDescDefault;
 	private String Space = " ";
 	
@@ -174,4 +194,60 @@
 	public void setGrandTournamentKillSanctioned(boolean sanctioned) {
 		this.GrandTournamentKillSanctioned = sanctioned;
 	}
+
+	public int getGrandTournamentBasePrize() {
+		// A negative base prize reads as 0, which means no flat prize.
+		return Math.max(0, this.GrandTournamentBasePrize);
+	}
+
+	public void setGrandTournamentBasePrize(int prize) {
+		this.GrandTournamentBasePrize = prize;
+	}
+
+	public int getGrandTournamentPrizePoolPercent() {
+		// Clamped into 0-100 so the pool never pays out more than was collected.
+		return Math.max(0, Math.min(100, this.GrandTournamentPrizePoolPercent));
+	}
+
+	public void setGrandTournamentPrizePoolPercent(int percent) {
+		this.GrandTournamentPrizePoolPercent = percent;
+	}
+
+	public int getGrandTournamentRunnerUpSharePercent() {
+		// Clamped into 0-100; 0 means the champion takes everything.
+		return Math.max(0, Math.min(100, this.GrandTournamentRunnerUpSharePercent));
+	}
+
+	public void setGrandTournamentRunnerUpSharePercent(int percent) {
+		this.GrandTournamentRunnerUpSharePercent = percent;
+	}
+
+	/**
+	 * Total prize money for a bracket of the given size: the base prize plus the paid-out share
+	 * of every entry fee collected. A negative entrant count reads as 0. Worked in long and capped
+	 * at Integer.MAX_VALUE so a large fee times a large bracket cannot overflow.
+	 */
+	public int getGrandTournamentTotalPrize(int entrants) {
+		long collected = (long) this.getGrandTournamentEntryFee() * Math.max(0, entrants);
+		collected = Math.min(Integer.MAX_VALUE, collected);
+		long pool = collected * this.getGrandTournamentPrizePoolPercent() / 100L;
+		long total = (long) this.getGrandTournamentBasePrize() + pool;
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * The losing finalist's share of the total prize, rounded down.
+	 */
+	public int getGrandTournamentRunnerUpPrize(int entrants) {
+		long total = this.getGrandTournamentTotalPrize(entrants);
+		return (int) (total * this.getGrandTournamentRunnerUpSharePercent() / 100L);
+	}
+
+	/**
+	 * The champion's prize: whatever the runner-up does not take, so the two always add up to
+	 * the total and rounding never loses any money.
+	 */
+	public int getGrandTournamentWinnerPrize(int entrants) {
+		return this.getGrandTournamentTotalPrize(entrants) - this.getGrandTournamentRunnerUpPrize(entrants);
+	}
 }
